The journeys screen always lists every trip the vendor has, in one run. A vendor who wants to know which trips have passengers must scan all the rows, and so must one looking for trips that nobody has booked yet. Let the vendor narrow the list to journeys with bookings or without, starting from the full list as now. The heading should say what is being shown and hint that it can be tapped to change it. The choice should survive reloads and rotation, work without a connection on trips already loaded, and never pass off a narrowed list as having no journeys.

The load callback parses the response into `l`, a list of `JSONObject`, and hands the whole of it to `adapter.submit`. Nothing stands between the answer and the rows, so the vendor sees all trips or none. The heading is set once to the fixed text "My journeys" and has no behaviour. After `submit`, the list is a local that goes out of scope, so the fragment has nothing of its own to narrow later.

What divides trips usefully for a vendor is whether anyone has booked. I take that from a `bookings` number on each trip object, read with `optInt`, so a trip without the field counts as 0 and lands among those without bookings instead of throwing. The server probably sends that field for every trip, but that still has to be checked against a real response, as does whether a cancelled trip keeps its count. If it does, it will still appear under journeys with bookings, which I find acceptable because those passengers may need a call.

Three choices are enough: everything, with bookings, and without. I model them as a small private enum whose entries carry a label and a `keeps` test. The label serves both as the heading and as the line in the chooser, so the two cannot drift apart. The first entry is labelled "My journeys", so the heading keeps its present wording and only gains a small down arrow as the hint that it responds to a tap.

For the chooser I use a single-choice dialog from `MaterialAlertDialogBuilder`, opened by tapping the heading. Chips or a toolbar menu would be more visible, but they need layout or menu resources, and the layout behind this screen is probably shared with other lists. The heading is already looked up here, so using it keeps the feature local to this screen. The dialog opens with the current choice marked, and picking a line applies it and closes the dialog.

The simplest way to apply a choice would be to call `load()` again and filter inside the callback. I decide against it. It would spend a token fetch and a request on something the device already knows, and with no connection the choice would have no effect on the rows at all. So I keep the last parsed answer in `trips` and narrow from there. Sending the choice to the server as a query would have the same weakness and would also need server support.

Once the rows can be redrawn outside a load, the message text needs the same care. At present the callback writes "Error ($code)" or the lost-connection text straight into `empty`, and the previous rows remain. If a redraw only looked at the list, choosing a filter after a failed refresh would wipe that message and make stale rows look fresh. I therefore remember the message in `failure`, clear it only when a load succeeds, and let one function, `render`, decide the rows, the text and its visibility together. Both failure paths and the success path go through it.

There are two different reasons for an empty list, and they need different words. If the vendor truly has no trips, "No journeys yet.\nPublish one from the Publish tab." remains right whichever choice is active. If there are trips but none passes the filter, that sentence would be false and would send the vendor off to publish something. In that case the text says "No journeys match.\nTap the title to choose again." So the test for the first message is on the unfiltered list, and the test for visibility is on the filtered one.

Take three trips with `bookings` of 2, 0 and 0. Under the present lines all three are submitted and the message is hidden, with no way to change that. Under the new lines the default gives the same three rows. Choosing journeys with bookings leaves the one trip with 2, and choosing those without leaves the other two. A later pull to refresh replaces `trips` and applies the same choice again, so the list does not spring back to three rows.

Now take two trips, both with 0 bookings, and journeys with bookings as the choice. The new lines submit an empty list and show the no-match text. If a refresh then returns code 500, the text becomes "Error (500)", exactly as the present lines would word it, and it stays there when the vendor switches to journeys without bookings, with the two known trips drawn as rows. A code of -1 gives "No connection.\nPull down to retry." in the same way.

There is also the moment before the first answer. The vendor can tap the heading while the spinner is still turning, and at that point the fragment knows nothing about the trips. Keeping `trips` nullable separates that from a real empty answer: with no trips and no failure, `render` returns at once and does not claim there are no journeys. The chosen filter is still recorded and the heading still changes, so the first answer arrives already narrowed.

For rotation I save the name of the choice in `onSaveInstanceState` and look it up when the view is created. An absent or unknown name falls back to the field's current value, which is the full list for a new fragment. I save the name and not the position so that reordering the choices cannot change what a saved value means. HomeActivity makes a new `JourneysFragment()` for `R.id.nav_journeys`, so returning through that tab probably starts from the full list again, which seems a sensible default for a temporary view. The constructor stays without arguments, so that call is unaffected.

Tests should pin the default first: with nothing chosen, every trip is listed and the texts are as now. Then they should cover each choice over a mix of 0, positive and missing `bookings`, the two different empty texts, a failure message that outlives a change of choice, and a successful load that clears it. A recreation check should confirm that heading and rows agree after rotation, and one tap before the first answer should confirm that no message about missing journeys appears.

@@ -2,7 +2,8 @@
  * Shows the signed-in vendor's trips. It reloads them on every resume and on pull-to-refresh. A
  * load gets a Firebase ID token, sends a GET with it, and turns the JSON array into a list for
  * JourneyAdapter. Starting a trip opens LiveTripActivity, and cancelling asks first, posts the new
- * status and then reloads. Each network callback checks isAdded before touching views.
+ * status and then reloads. Each network callback checks isAdded before touching views. Tapping the
+ * title narrows the list to trips with or without bookings, using the trips already loaded.
  */
 package `in`.dando.app
 
@@ -30,12 +31,39 @@
     private val adapter = JourneyAdapter(::start, ::cancel)
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var empty: TextView
+    private lateinit var title: TextView
+
+    /**
+     * Which trips are listed. The label is both the screen title and the line in the chooser.
+     */
+    private enum class Filter(val label: String) {
+        ALL("My journeys"),
+        BOOKED("Journeys with bookings"),
+        UNBOOKED("Journeys without bookings");
+
+        fun keeps(j: JSONObject): Boolean = when (this) {
+            ALL -> true
+            BOOKED -> j.optInt("bookings") > 0
+            UNBOOKED -> j.optInt("bookings") <= 0
+        }
+    }
+
+    private var filter = Filter.ALL
+
+    /** Every trip from the last successful load, or null before the first one. */
+    private var trips: List<JSONObject>? = null
+
+    /** The message of the last load if it failed, or null if it succeeded. */
+    private var failure: String? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View =
         i.inflate(R.layout.fragment_list, c, false)
 
     override fun onViewCreated(v: View, s: Bundle?) {
-        v.findViewById<TextView>(R.id.listTitle).text = "My journeys"
+        filter = Filter.values().firstOrNull { it.name == s?.getString("filter") } ?: filter
+        title = v.findViewById(R.id.listTitle)
+        title.setOnClickListener { pickFilter() }
+        showTitle()
         refresh = v.findViewById(R.id.refresh)
         empty = v.findViewById(R.id.empty)
         val list = v.findViewById<RecyclerView>(R.id.list)
@@ -53,6 +81,46 @@
         load()
     }
 
+    override fun onSaveInstanceState(o: Bundle) {
+        super.onSaveInstanceState(o)
+        o.putString("filter", filter.name)
+    }
+
+    private fun showTitle() {
+        // The small down arrow hints that the title can be tapped.
+        title.text = "${filter.label} \u25BE"
+    }
+
+    private fun pickFilter() {
+        val labels = Filter.values().map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, filter.ordinal) { d, which ->
+                filter = Filter.values()[which]
+                showTitle()
+                render()
+                d.dismiss()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Draws the loaded trips that pass the filter. A failure message stays up until a load
+     * succeeds, even if the filter changes meanwhile.
+     */
+    private fun render() {
+        // Before the first answer nothing is known, so nothing is claimed about the list.
+        if (trips == null && failure == null) return
+        val all = trips.orEmpty()
+        val l = all.filter { filter.keeps(it) }
+        adapter.submit(l)
+        empty.text = failure
+            ?: if (all.isEmpty()) "No journeys yet.\nPublish one from the Publish tab."
+            else "No journeys match.\nTap the title to choose again."
+        empty.visibility = if (failure != null || l.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
         // With no user, nothing loads and the spinner is left as it was.
         val user = FirebaseAuth.getInstance().currentUser ?: return
@@ -65,21 +133,19 @@
                 if (code !in 200..299) {
                     // A code of -1 is shown as a lost connection, and any other non-2xx code is
                     // shown as is. The previous rows stay in the list.
-                    empty.text = if (code == -1) "No connection.\nPull down to retry." else "Error ($code)"
-                    empty.visibility = View.VISIBLE
+                    failure = if (code == -1) "No connection.\nPull down to retry." else "Error ($code)"
+                    render()
                     return@request
                 }
-                val l = JSONArray(text).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                adapter.submit(l)
-                // The text is reset here so an earlier error message is replaced, but it is shown
-                // only when the list is empty.
-                empty.text = "No journeys yet.\nPublish one from the Publish tab."
-                empty.visibility = if (l.isEmpty()) View.VISIBLE else View.GONE
+                trips = JSONArray(text).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+                failure = null
+                render()
             }
         }.addOnFailureListener {
             if (!isAdded) return@addOnFailureListener
             refresh.isRefreshing = false
-            empty.text = "No connection.\nPull down to retry."; empty.visibility = View.VISIBLE
+            failure = "No connection.\nPull down to retry."
+            render()
         }
     }
 
